The public SDK entry point gives integrators almost nothing to go on when something goes wrong. If init is called without an activity, or with an empty game id or app key, the bad values are handed on silently and the failure only shows up later, far from the cause. The result codes passed to the pay, bind and login callbacks overlap numerically, so logs that print the raw number are ambiguous. Bad init arguments should fail at once with a message naming the argument. Integrators should also get a readable description for each callback result code.

Today `init` passes its arguments straight to `EGSDKImpl.getInstance().init(activity, gameId, channelID, appkey)` and then runs `onCreate(bundle)`. It checks nothing. A null activity or an empty `gameId` or `appkey` reaches the implementation unchanged. What happens next depends on code further down. The likely outcomes are a NullPointerException from somewhere deep in the SDK, or a server request that fails with an error that never mentions the argument the caller got wrong. Either way, the integrator has to dig to find that they passed an empty app key.

The second gap is the result codes. The class comments already say that codes overlap across groups. `CODE_PAY_CANCEL`, `CODE_BIND_CANCEL` and `CODE_USER_LOGIN_CANCEL` are all 1. `CODE_BIND_EMAIL_SUCCESS` and `CODE_USER_LOGOUT` are both 3. A host game that logs the raw code gets a bare number whose meaning depends on which callback produced it. The game-side manager in this program writes its own hard-coded strings such as "Bind Account Success" for each case. That shows integrators end up rebuilding this table themselves.

For `init`, I want to fail fast, before anything reaches `EGSDKImpl`, so the SDK is never left half-initialised. I throw `IllegalArgumentException`, the standard exception for a bad argument, and the message names both the method and the argument. A small private static helper, `requireText(method, name, value)`, rejects a null or empty string. It uses `value.length() <= 0`, the same test `needBind` already applies to `account`, so the file stays consistent with itself. The activity gets its own null check because it is not a string.

I do not check `channelID`. Channel ids are probably optional in some distribution setups, and an empty channel may be something callers pass on purpose today. Rejecting it could break a working integration. I also leave `bundle` alone, because a null saved-state bundle is the normal case on a fresh launch. I considered checks in `pay` and `bindingUser` as well. I set them aside because `EGSDKMgr.preparePay` returns an int and probably already reports bad order info through its own code. Throwing first would change what current callers see.

Two examples show the difference. Take `init(activity, "", "key", "ch", null)`. Today the empty `gameId` is forwarded and fails somewhere later, in a way that depends on the implementation. With the check, the call throws `IllegalArgumentException` with the message "EGSDK.init: gameId must not be null or empty", and `EGSDKImpl` is never touched. Take `init(null, "g1", "key", "ch", null)`. It now throws "EGSDK.init: activity must not be null". A call with a real activity, a non-empty game id and app key, and any channel id behaves exactly as before.

For the codes, I add three public static methods: `describePayResult`, `describeBindResult` and `describeLoginResult`. Each switches over its own group's constants and returns a short English phrase. Any value outside the group gives "unknown ... result code N", so a stray code is still reported with its number rather than hidden. Keeping one method per callback, rather than a single method that takes a code, matches the fact that the meaning depends on the group. For example, `describeBindResult(3)` returns "bind email success" and `describeLoginResult(3)` returns "user logged out". The constants are compile-time `static final int` values, so they work as case labels. Within each switch the values are distinct, so there are no duplicate labels.

Nothing existing is renamed or removed. The constants, the callback interfaces and `UserInfo` stay exactly as they are, so `SDKManager`'s switch on `CODE_USER_LOGIN_*` and its comparisons against `CODE_BIND_EG_SUCCESS` and `CODE_BIND_EMAIL_SUCCESS` still compile and behave the same. The new methods are additive, and callers can adopt them whenever they like.

Two comments need updating. The file header says `init` simply hands over the activity and ids. It should now say that `init` rejects a missing activity, game id or app key first, and that the file also turns codes into descriptions. The comment on `CODE_PAY_CANCEL` warns that codes overlap. It should point readers to the describe methods as the way to get an unambiguous text.

Tests should pin down several things. `init` with a null activity, a null `gameId`, an empty `gameId`, a null `appkey` and an empty `appkey` each throws `IllegalArgumentException` with the matching message, and `EGSDKImpl.init` is not reached. An empty `channelID` is still accepted. Each describe method should return its fixed phrase for every defined code in its group. Each should return the "unknown" text, including the number, for something like -1 or 4. A specific test should confirm that code 1 gives three different descriptions across the three methods. That test documents the very overlap the methods exist to resolve.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that forwards each call to the EGSDKImpl or EGSDKMgr singletons. The EGSDK
  * instance itself is created on the first getInstance call. The file defines the result codes
- * passed to the pay, bind and login callbacks. UserInfo holds the current login state and decides
- * whether the user counts as logged in or still needs an account bound. init hands over the
- * activity and ids and then runs EGSDKImpl's onCreate with the given bundle.
+ * passed to the pay, bind and login callbacks and turns each of them into a readable description.
+ * UserInfo holds the current login state and decides whether the user counts as logged in or
+ * still needs an account bound. init rejects a missing activity, game id or app key with an
+ * IllegalArgumentException, then hands over the activity and ids and runs EGSDKImpl's onCreate
+ * with the given bundle.
  */
 package com.rensara.sdk.api;
 
@@ -28,7 +30,8 @@
     public static final int CODE_PAY_SUCCESS = 0;
     /**
      * Codes overlap across groups, so the same number means different things depending on which
-     * callback receives it.
+     * callback receives it. Use describePayResult, describeBindResult or describeLoginResult to
+     * get an unambiguous text for logs and error messages.
      */
     public static final int CODE_PAY_CANCEL = 1;
     public static final int CODE_PAY_FAIL = 2;
@@ -48,6 +51,44 @@
     public static final int CODE_USER_LOGIN_FAIL = 2;
     public static final int CODE_USER_LOGOUT = 3;
     
+    /**
+     * Readable text for a code passed to PayCallback.onPayResult.
+     */
+    public static String describePayResult(int code){
+        switch(code){
+            case CODE_PAY_SUCCESS: return "pay success";
+            case CODE_PAY_CANCEL: return "pay cancelled by user";
+            case CODE_PAY_FAIL: return "pay failed";
+            default: return "unknown pay result code " + code;
+        }
+    }
+    
+    /**
+     * Readable text for a code passed to BindindCallback.onBindResult.
+     */
+    public static String describeBindResult(int code){
+        switch(code){
+            case CODE_BIND_EG_SUCCESS: return "bind account success";
+            case CODE_BIND_CANCEL: return "bind cancelled by user";
+            case CODE_BIND_FAIL: return "bind failed";
+            case CODE_BIND_EMAIL_SUCCESS: return "bind email success";
+            default: return "unknown bind result code " + code;
+        }
+    }
+    
+    /**
+     * Readable text for a code passed to LoginCallback.onLoginResult.
+     */
+    public static String describeLoginResult(int code){
+        switch(code){
+            case CODE_USER_LOGIN_SUCCESS: return "user login success";
+            case CODE_USER_LOGIN_CANCEL: return "user login cancelled";
+            case CODE_USER_LOGIN_FAIL: return "user login failed";
+            case CODE_USER_LOGOUT: return "user logged out";
+            default: return "unknown login result code " + code;
+        }
+    }
+    
     public interface LoginCallback{
         public void onLoginResult(int code, EGSDK.UserInfo userInfo);
     }
@@ -92,6 +133,13 @@
     }
     
     public void init(Activity activity, String gameId, String appkey, String channelID, Bundle bundle){
+        // Reject bad arguments before anything reaches EGSDKImpl, so the SDK is never left
+        // half-initialised and the caller learns which argument was wrong.
+        if(activity == null){
+            throw new IllegalArgumentException(TAG + ".init: activity must not be null");
+        }
+        requireText("init", "gameId", gameId);
+        requireText("init", "appkey", appkey);
         // EGSDKImpl.init receives channelID before appkey, the reverse of this method's own
         // parameter order.
         EGSDKImpl.getInstance().init(activity, gameId, channelID, appkey);
@@ -142,6 +190,12 @@
     
     public void login(){
         EGSDKImpl.getInstance().login();
+    }
+    
+    private static void requireText(String method, String name, String value){
+        if(value == null || value.length() <= 0){
+            throw new IllegalArgumentException(TAG + "." + method + ": " + name + " must not be null or empty");
+        }
     }
     
     /**
